Tapping a plate row should not change the fragment it happens in. Today, when the fragment runs with hq_bk, a tap on a plate that is neither HK nor US replaces the fragment's bkType with a category taken from the rank page, so the value it held before is lost. The HK and US taps are also two near-identical blocks that must be kept in step by hand. Tidy the tap handling so that it only reads state and the swipe route exists once. Every tap must still open the same page with the same arguments.

The click listener mixes two jobs. It decides which page a PlateQuote should lead to, and it does the work of opening that page. The decision is spread over an if, an else if and an else, and the opening code is repeated inside the first two. One of the remaining paths also writes to bkType, which is not local to the listener. I want the decision stated once and the listener free of side effects on the fragment.

The duplication is easy to confirm. The isHk and isUs branches both take adapter.data as a list of PlateQuote, call StockRankNavigator.toRankListData with that list and source, and then call SwipQuoteRankActivity.start with the context, the position and the converted list. The only value that differs is the last argument of toRankListData, which is GG_PLATE_COMPONENT for HK and MG_PLATE_COMPONENT for US. The comment in the US branch says as much. Any later change to how the pager starts has to be made twice, and forgetting one branch would make the two markets behave differently.

The write to bkType is the more serious problem. In the hq_bk path, the listener assigns the result of a when over rankPage to bkType and then passes bkType to openRankPage. The assignment only exists to feed that one argument, yet it outlives the tap. Suppose bkType holds "abc", hqBk is true and rankPage is BK_GN. After one tap on a plate that is neither HK nor US, the call receives "concept", which is right, but the fragment's bkType is now "concept" as well and "abc" is gone.

With the new code, the same tap still sends "concept", because categoryOfRankPage computes it from rankPage and returns it straight into the argument position. The bkType field still holds "abc" afterwards. A second tap gives the same result, since the category depends only on rankPage. The old code also gave a stable argument on repeated taps, so the argument itself was never wrong. What goes away is the lasting change to the field.

For the swipe route, I move the market decision into componentPageFor, which returns the HK component page, the US component page or null. The listener stores the result in a local val and tests it against null. A non-null result runs the single remaining swipe block, with componentPage as the last argument. A null result falls through to the existing else branch. Because componentPage is a local val, the compiler can smart-cast it to the non-null type inside the let lambda, so no assertion is needed.

As an example, take an HK quote tapped at position 2. Today isHk is true, the list is converted with GG_PLATE_COMPONENT and the activity starts at 2. Under the new code componentPageFor returns GG_PLATE_COMPONENT, the same conversion runs and the activity again starts at 2. For a US quote at the same position, isHk is false and isUs is true in both versions, so MG_PLATE_COMPONENT is used. The order of the two checks stays HK first, which matters only if an exchange could ever satisfy both.

I considered moving the swipe block into its own method that takes the page as a parameter. With one call site left, that would add a hop without removing anything, so I keep the block in the listener where the tapped position is already in scope. I also considered saving bkType before the call and restoring it afterwards. That would keep the needless write and would leave the field wrong if openRankPage threw an exception, so computing the value without storing it is simpler and safer.

I also leave the two openRankPage calls separate. Without hq_bk, the call passes bkType by name and leaves out the "platetab_list" argument, so whatever default openRankPage has for it applies. Merging the two calls would mean spelling out that default here, which would tie this listener to a value that belongs to StockRankNavigator. The split on hqBk therefore remains, and only the last argument of the hq_bk call changes its source.

The edge cases stay as they are. If the cast of adapter.data yields null, the swipe block does nothing, as before, and it does not fall through to openRankPage, because the choice is made on componentPage alone. A null context still skips the activity start. A rank page other than BK_HY, BK_GN and BK_DQ still maps to "other" when hq_bk is set. An exchange that is neither HK nor US still reaches the else branch.

The one thing to check is whether other code reads bkType after a tap and has come to rely on the overwritten value. The field probably belongs to BaseQuoteRankFragment, so a search for its readers there is worthwhile. I expect none to want the category, since it appears only after a user has tapped a row, which makes it an unreliable source for anything else. The fragment is created by QuoteRankPlateActivity through newInstance and by RankPagerAdapter for three of its pages, and both use the no-argument constructor, which I do not touch.

Two comments need attention alongside the code. The one above the assignment says that bkType is overwritten before navigating, which becomes false, so it has to explain that the category is sent directly. Its examples move to the documentation of categoryOfRankPage, next to the mapping they describe. The comment at the top of the file should also say that a tap leaves bkType alone, because that is now a property worth keeping.

A test should pin down both halves. For routing, it should tap one HK quote, one US quote and one other quote, and check the component page, the start position and which navigation call is made. For state, it should set bkType to a marker value, turn hq_bk on, and tap a plate that is neither HK nor US for each of the three mapped rank pages and for one unmapped page. Each case should send "industry", "concept", "region" or "other" together with "platetab_list", and bkType should still equal the marker at the end. A further case without hq_bk should confirm that the marker itself is sent.

@@ -4,7 +4,8 @@
  * QuoteHelper.isHk or isUs opens SwipQuoteRankActivity with the whole current list, converted by
  * StockRankNavigator and started at the tapped position. Any other quote opens a single rank page
  * for that plate through StockRankNavigator.openRankPage. The hq_bk argument, read in initViews,
- * chooses between two forms of that call.
+ * chooses between two forms of that call. A tap only reads the fragment's state: with hq_bk, the
+ * category that is sent comes from rankPage, and the bkType field keeps the value it had.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
@@ -42,26 +43,17 @@
         // the user can tap any row.
         setTopDividerVisible(false)
         (adapter as QuoteRankPlateAdapter).clickListener = { quote, position ->
-            if (QuoteHelper.isHk(quote.exchange)) {
+            // A quote with a component page opens the swipe pager; any other quote opens a single
+            // rank page.
+            val componentPage = componentPageFor(quote)
+            if (componentPage != null) {
                 (adapter.data as? List<PlateQuote>)?.let {
                     // The whole adapter list is converted, not just the tapped quote, so the pager
                     // can step across every plate; position picks the first page shown.
                     val list = StockRankNavigator.toRankListData(
                         it,
                         source,
-                        QuoteRankPage.GG_PLATE_COMPONENT
-                    )
-                    context?.let { context ->
-                        SwipQuoteRankActivity.start(context, position, list)
-                    }
-                }
-            } else if (QuoteHelper.isUs(quote.exchange)) {
-                (adapter.data as? List<PlateQuote>)?.let {
-                    // This matches the isHk branch except for the component page that is passed.
-                    val list = StockRankNavigator.toRankListData(
-                        it,
-                        source,
-                        QuoteRankPage.MG_PLATE_COMPONENT
+                        componentPage
                     )
                     context?.let { context ->
                         SwipQuoteRankActivity.start(context, position, list)
@@ -81,15 +73,8 @@
                         bkType = bkType
                     )
                 } else {
-                    // With hq_bk, bkType is overwritten from rankPage before navigating. For
-                    // example, BK_GN gives "concept", and any page other than the three listed
-                    // gives "other".
-                    bkType = when (rankPage) {
-                        PlateRankPage.BK_HY -> "industry"
-                        PlateRankPage.BK_GN -> "concept"
-                        PlateRankPage.BK_DQ -> "region"
-                        else -> "other"
-                    }
+                    // With hq_bk, the category of rankPage is sent in place of bkType. The field
+                    // itself is left alone.
                     StockRankNavigator.openRankPage(
                         quote.market,
                         context,
@@ -98,11 +83,38 @@
                         quote.code,
                         source,
                         "platetab_list",
-                        bkType
+                        categoryOfRankPage()
                     )
                 }
             }
         }
     }
 
+    /**
+     * Picks the component page that the swipe pager shows for [quote].
+     *
+     * The result is null when the exchange is neither HK nor US. Such a plate does not use the
+     * swipe pager and opens a single rank page instead.
+     */
+    private fun componentPageFor(quote: PlateQuote) = when {
+        QuoteHelper.isHk(quote.exchange) -> QuoteRankPage.GG_PLATE_COMPONENT
+        QuoteHelper.isUs(quote.exchange) -> QuoteRankPage.MG_PLATE_COMPONENT
+        else -> null
+    }
+
+    /**
+     * Returns the category that is sent together with "platetab_list" when hq_bk is set.
+     *
+     * For example, BK_GN gives "concept", and any page other than the three listed gives "other".
+     * The value is computed on each tap and is never stored in bkType.
+     */
+    private fun categoryOfRankPage(): String {
+        return when (rankPage) {
+            PlateRankPage.BK_HY -> "industry"
+            PlateRankPage.BK_GN -> "concept"
+            PlateRankPage.BK_DQ -> "region"
+            else -> "other"
+        }
+    }
+
 }
